The test helpers can play only a single headset click at a time. A test that wants a whole gesture, such as short-long, has to chain its own presses and guess at hold times and pauses, and then wait long enough for the recognizer to finish. I want one helper that plays a whole signature through the real button broadcasts. The hold times and waits should be named once, so tests stop repeating magic numbers.

`TestSupport` offers two ways to produce a gesture. `dispatch` builds a `KlickGesture` from a signature and hands it straight to a `GestureDispatcher`, which skips recognition. `press` sends one `ACTION_DOWN`/`ACTION_UP` pair of media-button broadcasts, advancing the looper clock by the hold time in between. Its comment says that `press(600)` makes a long click and `press(100)` a short one. The comment on `idle` says that `idle(1000)` fires a timeout posted with the 800 ms gap. So an end-to-end test of a multi-click gesture has to call `press` with a hand-picked hold, `idle` for a hand-picked pause, press again, and finally idle past the gap. The recognizer tests already do a version of this with literals like 300 and `KlickRecognizer.LONG_CLICK + 100`.

I want a `play(String signature)` that reads the signature the same way `gesture` does: 'L' is a long click and any other character is short. For each click it calls `press` with the long or short hold. It pauses between clicks, and after the last click it idles past the gap so the recognizer times out and the dispatcher's posted work runs. The numbers become public constants: `SHORT_PRESS` at 100, `LONG_PRESS` at 600, `CLICK_PAUSE` at 200 and `GESTURE_END` at 1000. The first two match the values in the `press` comment. The pause sits well inside the 800 ms gap, and the end wait matches the `idle(1000)` comment. I keep `press` and `idle` as they are, because callers use them for single clicks and for probing timing edges, and `play` is built on them. I considered reading `KlickRecognizer.LONG_CLICK` for the long hold, but that constant is only used from inside its own package. It probably isn't reachable from here, so I stay with the values the comments in this file already state.

Take "SL" as an example. Today a test writes press(100), idle(200), press(600), idle(1000). With the helper it writes play("SL"), which runs the same sequence and advances the virtual clock by 100 + 200 + 600 + 1000 = 1900 ms. For "S", play presses for 100 ms and then idles 1000 ms, with no pause, because the pause goes only between clicks.

For edge cases, an empty signature only idles the end wait, which is harmless. A character like 'x' counts as short, the same rule `gesture` documents, so `dispatch("SLx")` and `play("SLx")` describe the same gesture. The pause assumes the recognizer's gap timer starts at release. That is probably how it works, because `press` measures the hold from the down time, but it still has to be checked against `KlickRecognizer`. Nothing else in the file has to change, and no existing caller is affected, since this only adds members.

A test of the helper should play "SL" after binding "SL" with `bind` and `homeInFront`. It should then assert that `nextStarted` returns the bound action's activity, the same result `dispatch("SL")` gives. That shows that recognition over real broadcasts and direct dispatch agree.

@@ -31,6 +31,14 @@
  * front, and the activities that the app starts.
  */
 public class TestSupport {
+
+	/** Hold times that the recognizer reads as a short and as a long click. */
+	public static final long SHORT_PRESS = 100;
+	public static final long LONG_PRESS = 600;
+	/** Pause between clicks, well inside the 800 ms gap, so they join one gesture. */
+	public static final long CLICK_PAUSE = 200;
+	/** Wait after the last click, past the 800 ms gap, so the recognizer finishes the gesture. */
+	public static final long GESTURE_END = 1000;
 
 	public static Klick klick() {
 		return Klick.getInstance();
@@ -105,6 +113,20 @@
 		sendKey(KeyEvent.ACTION_UP, downTime);
 	}
 
+	/**
+	 * Plays the signature as headset-button presses with short pauses between the clicks, then
+	 * waits past the gap so the recognizer ends the gesture. As in gesture, any character other
+	 * than 'L' is a short click.
+	 */
+	public static void play(String signature) {
+		for (int i = 0; i < signature.length(); i++) {
+			if (i > 0)
+				idle(CLICK_PAUSE);
+			press(signature.charAt(i) == 'L' ? LONG_PRESS : SHORT_PRESS);
+		}
+		idle(GESTURE_END);
+	}
+
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
